The address import always throws away every row whose AUSTRITT column is filled, and nothing can be configured about that. For a one-off migration this is sometimes wrong: former members should still end up in the database so their history and contact data are not lost. What is wanted is a way to keep such rows, for example by starting the import with "-mitAustritt", while they are still dropped by default. Kept rows should show their leaving date in the person's specifics, so they can be told apart from active members after the import.

Right now readBean reads AUSTRITT, sets `deleted` when the value is non-null and non-empty, and returns null at once. No setting can change that. The class-level comment states the same rule: rows with the IDNR marker or a non-empty AUSTRITT are dropped. So a former member never reaches the name parsing, the address assembly or the specifics block. Apart from the test, the only place that builds a reader is main, which calls the no-argument constructor, so neither a caller nor the command line has any way to ask for different behaviour.

I want the choice made once per reader, not per row. I will give the class a final boolean field, set it in a new constructor that takes that boolean, and keep an explicit no-argument constructor that passes false. The no-argument form matters because the test builds an anonymous subclass with `new GKBueroTableReader() {`. That call must still compile and must still drop resigned rows. AbstractTableReader evidently has a usable no-argument super constructor, because the class already compiles with the implicit one. I also considered a static flag, since the word sets and the date format are static. A static flag would leak between readers and tests, though, and the setting belongs to one import run, so an instance field fits better.

For the command line, main loops over its arguments and switches the option on when it finds the literal "-mitAustritt". That literal is kept as a public constant, because users have to type it. Any other argument is ignored, which matches today's behaviour, where main reads no arguments at all. The javadoc of main gets a sentence naming the argument.

In readBean the early return becomes `deleted && !includeResigned`, so the default path behaves exactly as before. After the early return, `deleted` and `austritt` stay in scope, so I can reuse them further down. In the specifics block, just before the check `speficis.length() > 0`, a resigned row that was kept gets the line "Austritt: " plus the raw AUSTRITT text plus a newline. I keep the raw text instead of parsing it with gkDateFormat. The column only has to be non-empty to count as a leaving marker, and parsing could fail or roll over, because the format is lenient. The line comes after telex, partner and Briefanrede, so the existing lines keep their order.

I deliberately do not increase `data` for the leaving date. The zero-count rule is there to discard rows that carry nothing useful. A row whose only content is a leaving date is still noise, so it should still be dropped. Take a row with only AUSTRITT "31.12.2005" and no other cells. parseAnrede finds no salutation, and isSinglePerson returns false because ADRNAME1 is missing. readComplexPerson has nothing to join, so `data` stays 0 and the row is discarded, with or without the option.

A realistic example: ADRANREDE "Herr", ADRNAME1 "Hans Beispiel", ADRTELEX "X" and AUSTRITT "31.12.2005". Today readBean returns null. With the default reader it still returns null. With the option on, the person gets ADDRESS "1", surname "Beispiel", prename "Hans", and SPECIFICS "X\nAustritt: 31.12.2005\n". The IDNR marker check still comes first and is unaffected, so a marked row is dropped even when resigned rows are being kept.

The class comment at the top has to be corrected, because it currently says the AUSTRITT rows are always dropped. I will reword that sentence to say they are dropped unless the reader is built to keep them, and that their leaving date then goes into SPECIFICS. A test should pin down three things. First, the no-argument reader still returns no bean for a row with AUSTRITT set. Second, the reader built with true returns one, and its SPECIFICS ends with the "Austritt: " line. Third, a row whose only content is AUSTRITT is still discarded by both readers.

@@ -1,7 +1,8 @@
 /*
  * Imports a semicolon-separated address table into Person beans, deciding for each row whether it
  * describes one named person or a combined entry such as a firm or household. readBean drops rows
- * carrying the IDNR marker or a non-empty AUSTRITT, then calls parseAnrede; that method reads the
+ * carrying the IDNR marker, and rows with a non-empty AUSTRITT unless the reader was built to keep
+ * them (their leaving date then goes into SPECIFICS), then calls parseAnrede; that method reads the
  * salutation for address, title and profession, and falls back to isSinglePerson when there is
  * none. Its answer routes the row to readSinglePerson or readComplexPerson. readBean then adds
  * postal, phone, group, date and specifics data, counting the filled fields and discarding the row
@@ -157,13 +158,38 @@
 	}
 
 	/**
+	 * Command line argument that keeps rows with a non-empty AUSTRITT instead of dropping them.
+	 */
+	public static final String INCLUDE_RESIGNED_ARG = "-mitAustritt";
+
+	/**
+	 * When true, rows with a non-empty AUSTRITT are imported and their leaving date is noted in
+	 * SPECIFICS; by default they are dropped.
+	 */
+	private final boolean includeResigned;
+
+	public GKBueroTableReader() {
+		this(false);
+	}
+
+	public GKBueroTableReader(boolean includeResigned) {
+		this.includeResigned = includeResigned;
+	}
+
+	/**
 	 * Colons are replaced in the folder name because they are not valid in Windows file names.
 	 * File.mkdir creates only the last directory, so gk_import must already exist; a failed mkdir
-	 * is only logged and writing is still attempted.
+	 * is only logged and writing is still attempted. Passing -mitAustritt keeps former members.
 	 */
 	public static void main(String[] args) {
 		PathResolver.initDirs();
-		GKBueroTableReader reader = new GKBueroTableReader();
+		boolean includeResigned = false;
+		for (String arg : args) {
+			if (INCLUDE_RESIGNED_ARG.equals(arg)) {
+				includeResigned = true;
+			}
+		}
+		GKBueroTableReader reader = new GKBueroTableReader(includeResigned);
 		List<Person> persons = reader.readBeans();
 		String baseDir = "gk_import" + File.separator + "import"
 				+ IDADateFormats.formatDate(new Date()).replace(':', '_');
@@ -403,7 +429,7 @@
 
 		String austritt = map.get(AUSTRITT);
 		boolean deleted = austritt != null && !austritt.isEmpty();
-		if (deleted ) {
+		if (deleted && !includeResigned) {
 			return null;
 		}
 
@@ -566,6 +592,14 @@
 			data++;
 		}
 
+		if (deleted) {
+			// Only reached when includeResigned is set. Not counted as data, so a row with nothing
+			// but a leaving date is still dropped.
+			speficis.append("Austritt: ");
+			speficis.append(austritt);
+			speficis.append("\n");
+		}
+
 		if (speficis.length() > 0) {
 			p.setPropertyValue(ExpectedPersonKeys.SPECIFICS, speficis.toString());
 		}
